When a watched file is changed into something that cannot be loaded, the strategy keeps trying to load that same broken version on every call. Every check re-reads the file and throws the same error again, ignoring the configured delay. This goes on until someone fixes the file.

The content loaded last should stay in effect, and the broken version should be tried once. After that it should be left alone until the file changes again, its name changes, or a reload is forced.

Callers should be able to see which file is currently failing and when it failed. They should also be able to clear that state or opt back into the old retry-every-check behaviour.

Today `reload` decides whether to load by comparing the name returned by `getFilename()` with the stored `filename`, and by whether anything has been loaded yet. Otherwise, once `delay` milliseconds have passed since `lastTimeTested`, it compares the file's timestamp from the `StreamFactory` with `lastFileTimestamp`. Any difference sets `force`. In the forced path it calls `loader.loadFile(filename)` and only then records the new timestamp and the test time. The comment there says so explicitly: a failing load leaves the state untouched and is retried next time.

That "retried next time" is the weakness. After a failed load `lastTimeTested` still holds the time of the previous successful check, which is already more than `delay` in the past. So the very next call passes the `lastTimeTested + delay < curTime` test again and reads the timestamp again. It finds it still different from `lastFileTimestamp`, forces again and fails again. The delay, which exists precisely to keep checks cheap, stops working as soon as the file is broken.

A concrete case: `delay` is 30000, and a good version with timestamp 1000 was loaded with the last test at time T. Someone saves a broken version with timestamp 2000. At T+31000 the timestamps differ, the load runs and throws. At T+31001 the same thing happens, and again on every call after that. With a loader that is consulted often, that means parsing the file and throwing on every use.

What I want is for the strategy to remember the failed version by name and timestamp. At the point where the timestamps are compared, a change is only acted on if the new timestamp differs from the loaded one and is not the version that already failed. If it is the failed version, the branch does what the unchanged branch already does: it updates `lastTimeTested` so the next check waits for the delay again. In the example, the first failure at T+31000 throws as before and records the failed timestamp 2000. The call at T+31001 sees 2000 as known broken, sets `lastTimeTested` and returns false. No further timestamp reads happen until another 30000 ms have passed. Once the file is fixed and saved with timestamp 3000, the next check after the delay loads it normally.

Recording the failure has to happen without disturbing the exception the caller sees. The obvious approach is to catch the load exception, record it and rethrow. But `loadFile` can throw `IOException`, `ReloadableFileException`, `BaseException` and unchecked exceptions, and I can't be sure how those types relate to each other. Separate catch clauses could fail to compile if one is a subclass of another. Catching `Exception` and rethrowing needs precise rethrow, which depends on the language level. A `loaded` flag set after `loadFile` returns, checked in a `finally` block, avoids both problems. The exception passes through untouched, and the failure is recorded whenever the flag was not set. The cost is that the exception object itself is not kept, so callers learn which file failed and when, but not why. They already saw the reason when the exception reached them.

Reading the failed version's timestamp inside that `finally` block is a hazard of its own. If `getTimestamp` threw there, it would replace the original load failure. So the recording helper wraps that read in a catch of `Exception`, which is allowed whatever the method declares, and falls back to zero. A null name, which the existing comment warns a subclass may return on a forced call, simply lands in that catch. Zero never identifies a version, and the match check refuses to skip when the stored timestamp is zero. In that case the behaviour degrades to today's retry-every-check rather than silently ignoring a change.

The skip only applies once something has been loaded. The branch `lastTimeTested == 0 || lastFileTimestamp == 0` runs before the timestamp comparison and still forces a load. So a strategy that has never loaded successfully keeps trying on every call, as it does today. I think that is right: there is no previous content to fall back to, and returning false quietly would leave the loader empty without any signal.

A name change also still forces a load, because that branch sits before the timestamp comparison too. Switching back to the last good file therefore always works. The failed record is keyed by name as well as timestamp, so a broken version of one file can never hide a change to another. Consider a switch from file A to file B where B fails. `filename` already holds B, while `lastFileTimestamp` still belongs to A. On the next check, B's timestamp differs from A's but matches the failed record, so it is skipped until B changes. That is the intended outcome, with A's content still in effect.

A forced reload ignores the record entirely, since the `force` flag bypasses the whole comparison block. That gives an escape hatch for one remaining edge case. If someone fixes the file within the timestamp resolution of the file system, the new version can carry the same timestamp as the broken one and would be skipped. Forcing a reload, clearing the failure, or enabling retries all cover that.

A successful load clears the record, right after `lastFileTimestamp` and `lastTimeTested` are set. The record therefore always describes the most recent outcome, and a later break of the same file starts fresh.

Because this changes what callers observe, I make it adjustable. The change is that repeated checks after a failure now return false instead of throwing. A `retryFailedLoads` flag, false by default and exposed through a getter and setter next to the existing delay accessors, restores the old behaviour: with it set, the match check never reports a failed version. I also expose the failed file name and the time of the failure, so monitoring code can tell that stale content is in use. A public `clearFailure` lets a caller forget the failure without forcing an immediate load.

The constructors do not change. The failure fields start out null or zero, so the test that builds the strategy with a file and delay 0, and the anonymous subclass built with only `next`, behave as before until a load fails. Subclasses that override `reload` and delegate to `super.reload` inherit the new behaviour without changes. The new members are protected or public and have names unlikely to clash with theirs, though I should still confirm that none of the subclasses already declares a `clearFailure` or similar method.

Some comments become wrong and must be mended. The comment in the forced path now has to describe recording the failed version. The closing "Nothing changed" comment gains the third reason to return false. The javadoc of `reload` gets an `@return` that lists the cases. The class javadoc gets a paragraph explaining the skip and that it only starts after a first successful load.

A test should pin down the following. With a good file loaded and a large delay, breaking the file makes the next forced-by-change load throw, and later calls return false without calling the loader. `getFailedFilename` reports the name. Changing the file again triggers a load. A forced reload calls the loader regardless. With `setRetryFailedLoads(true)`, every check after the delay throws again, as today.

@@ -12,6 +12,13 @@
  * Used to get the filename from the configuration (cfg) file, in the form of a key,
  * i.e. <code>somekey=/path/to/config/file.xyz</code> can be retrieved
  * using this class.
+ * <p>
+ * When loading a changed file fails, the version that failed is remembered by name and
+ * timestamp. Until the file changes again (or its name changes, or a reload is forced) that
+ * version is not loaded again, so the content loaded last stays in effect instead of the broken
+ * file being parsed, and the failure thrown, on every check. This only applies once a version
+ * has been loaded successfully; before that every check keeps trying.
+ * </p>
  */
 public class FilenameReloadableFileStrategy extends ChainableReloadableFileStrategy {
 
@@ -29,6 +36,24 @@
      * Zero also forces a load; updated after each load and after each unchanged timestamp check.
      */
     protected long lastTimeTested;
+    /**
+     * Name of the file whose last load failed, or null when the last load succeeded.
+     */
+    protected String failedFilename;
+    /**
+     * Timestamp of the version of <code>failedFilename</code> that failed to load. Zero means
+     * the version could not be identified, so it is not skipped.
+     */
+    protected long failedFileTimestamp;
+    /**
+     * When the last failed load happened, in milliseconds; zero when the last load succeeded.
+     */
+    protected long failedTime;
+    /**
+     * When true, a version that failed to load is tried again on every check after the delay, as
+     * if it were a new change.
+     */
+    protected boolean retryFailedLoads;
 
     /**
      * Creates a strategy watcher with <code>filename</code> to be checked for
@@ -80,11 +105,15 @@
     }
 
     /**
-     * Tests if file is old enough and changed time to reload it. 
+     * Tests if file is old enough and changed time to reload it. A changed file whose version
+     * already failed to load is skipped until it changes again, unless retrying failed loads was
+     * enabled with {@link #setRetryFailedLoads(boolean)}.
      * 
      * @param loader -- whoever will reload the file
      * @param force -- force a reload even if it wasn't modified. This is for general use on 
      * every <code>ReloadableFileStrategy</code>!
+     * @return true if the file was loaded; false if nothing changed, the delay has not yet
+     *         elapsed or the changed version is one that already failed to load
      */
     public boolean reload(ReloadableFileLoader loader, boolean force) throws IOException, ReloadableFileException,
             BaseException {
@@ -120,11 +149,12 @@
                     StreamFactory sf = FileUtil.getStreamFactory();
                     long ts = sf.getTimestamp(filename);
                     // Any difference counts, including an older timestamp.
-                    if (ts != lastFileTimestamp) {
+                    if (ts != lastFileTimestamp && !isFailedVersion(filename, ts)) {
                         force = true; // reload this!
                     }
                     else {
-                        // unchanged: remember when it was last checked
+                        // unchanged, or still the version that failed last time: remember when it
+                        // was last checked so the next check waits for the delay again
                         lastTimeTested = System.currentTimeMillis();
                     }
                 }
@@ -134,14 +164,26 @@
             // Taken after the null check above, but a subclass may return null here on a forced
             // call.
             filename = getFilename();
-            // Timestamps are recorded only after a successful load, so a failing load leaves the
-            // state untouched and is retried next time.
-            loader.loadFile(filename);
+            // The timestamps of the loaded version are recorded only after a successful load. A
+            // failing load records the failed version instead and lets the exception through;
+            // the next check skips that version until the file changes again.
+            boolean loaded = false;
+            try {
+                loader.loadFile(filename);
+                loaded = true;
+            }
+            finally {
+                if (!loaded) {
+                    rememberFailure(filename);
+                }
+            }
             lastFileTimestamp = FileUtil.getStreamFactory().getTimestamp(filename);
             lastTimeTested = System.currentTimeMillis();
+            clearFailure();
             return true;
         }
-        // Nothing changed, or the delay has not yet elapsed.
+        // Nothing changed, the delay has not yet elapsed, or the change is a version that already
+        // failed to load.
         return false;
     }
 
@@ -151,6 +193,43 @@
 
     public final void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Tells whether a version that failed to load is tried again on every check after the delay.
+     * False by default: such a version is skipped until the file changes again.
+     */
+    public final boolean isRetryFailedLoads() {
+        return retryFailedLoads;
+    }
+
+    public final void setRetryFailedLoads(boolean retryFailedLoads) {
+        this.retryFailedLoads = retryFailedLoads;
+    }
+
+    /**
+     * @return the name of the file whose last load failed, or null if the last load succeeded
+     */
+    public final String getFailedFilename() {
+        return failedFilename;
+    }
+
+    /**
+     * @return when the last failed load happened, in milliseconds, or zero if the last load
+     *         succeeded
+     */
+    public final long getFailedTime() {
+        return failedTime;
+    }
+
+    /**
+     * Forgets the version that failed to load, so the next check after the delay loads the
+     * file again if its timestamp differs from the one loaded last.
+     */
+    public void clearFailure() {
+        failedFilename = null;
+        failedFileTimestamp = 0;
+        failedTime = 0;
     }
 
     /**
@@ -168,4 +247,33 @@
         return filename;
     }
 
+    /**
+     * Tells whether <code>name</code> with timestamp <code>ts</code> is the version that failed
+     * to load last time and should therefore be skipped.
+     */
+    protected boolean isFailedVersion(String name, long ts) {
+        if (retryFailedLoads || failedFilename == null || failedFileTimestamp == 0) {
+            return false;
+        }
+        return failedFilename.equals(name) && failedFileTimestamp == ts;
+    }
+
+    /**
+     * Records that loading <code>name</code> failed. Reading the timestamp must not hide the
+     * load failure, so any problem doing so only leaves the version unidentified.
+     */
+    protected void rememberFailure(String name) {
+        long ts;
+        try {
+            ts = FileUtil.getStreamFactory().getTimestamp(name);
+        }
+        catch (Exception e) {
+            // zero never matches, so the next check after the delay tries again
+            ts = 0;
+        }
+        failedFilename = name;
+        failedFileTimestamp = ts;
+        failedTime = System.currentTimeMillis();
+    }
+
 }
